RoundImageView can only be configured from XML. The shape, border colour, border width, uniform corner radius and per-corner radii are fixed once the view is built, so code cannot switch an avatar from circle to rounded rectangle or highlight it with a thicker or different-coloured border. The fit/cover toggle can be changed, but it does not redraw. All of these should be settable at runtime from code. After each change the view should redraw, re-measure when the shape change calls for it, and keep the outline consistent with the new border. Invalid shapes and negative sizes should be rejected.

Today every visual setting of the view except `fitInside` is a `final` field assigned once in the constructor from the styled attributes. That covers `shapeType`, `borderColor`, `borderWidth`, `cornerRadius` and the four per-corner radii. The only thing code can change afterwards is `fitInside`, through `setImgType`. That method just stores the flag, so nothing changes on screen until something else happens to trigger a draw. Anyone who wants a different border colour for a selected state, or a circle instead of a rounded rectangle, has to inflate a second view.

Making the fields writable is not enough, because the geometry is derived from them in two different lifecycle callbacks. For `TYPE_CIRCLE`, `onMeasure` computes `size` and `radius`. `radius` is half the side, with integer division, minus half the border width. For the rectangle and oval, `onSizeChanged` builds `rect`, inset by half the border width on every side. So a new border width would leave the old `radius` or `rect` in place. The stroke would then spill past the view edge or leave a gap, until a size change happened to come along.

Switching shape is worse. A view created as a circle never gets a `rect`, because `onSizeChanged` only fills it for `TYPE_ROUND` and `TYPE_NORMAL`. Flipping such a view to a rounded rectangle would pass a null rect to `addRoundRect` in `onDraw`. Relying on a later `onSizeChanged` does not help either. If the circle was already laid out as 100x100 and the superclass measures the rectangle as 100x100 again, the size never changes and the callback never fires.

My plan has four parts. First, drop `final` from those fields; their names and types stay, so anything reading them keeps compiling. Second, pull the geometry into one private helper, `updateBounds(w, h)`. For a circle it sets `size` to the smaller side and `radius` to `min / 2 - borderWidth / 2`. For the other shapes it rebuilds `rect` from the border inset. Third, call that helper from `onMeasure`, from `onSizeChanged` and from the setters. Fourth, add setters that update a field, refresh the geometry where the geometry depends on it, and call `invalidate()`.

`onMeasure` keeps its current shape. It takes the spec sizes, forces a square of the smaller one and calls `setMeasuredDimension`. The only difference is that it hands the square to the helper instead of assigning `size` and `radius` inline, so the arithmetic, including the integer division, is the same. `onSizeChanged` keeps its condition. Only rectangles and ovals rebuild `rect` there, and a circle keeps the values `onMeasure` produced.

I keep that condition deliberately. Recomputing the circle from the laid-out size could differ from what `onMeasure` chose when a parent lays the view out at something other than its measured size. That would be a behaviour change nobody asked for.

For `setShapeType`, the helper runs immediately with the current `getWidth()` and `getHeight()`. That guarantees a usable `rect` or `radius` for the very next draw, even if no size change follows. The circle measures itself as a square while the other shapes keep whatever the superclass measures, so crossing between circle and non-circle also needs `requestLayout()`. Moving between rounded rectangle and oval does not change measurement, so I request a layout only when the old or the new type is `TYPE_CIRCLE`. After that layout, `onMeasure` or `onSizeChanged` refines the outline as usual.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. `onDraw` would quietly draw unknown values as an oval, but `onSizeChanged` would never give them a `rect`. I considered making `onDraw` build `rect` lazily when it is null, which the null check in the draw path might suggest. That would only paper over one symptom, and it would still allocate inside the draw. Computing the bounds at the moment the setting changes keeps `onDraw` untouched.

`setBorderWidth` rejects negative widths, stores the value and reruns the helper with the current view size, because both `radius` and `rect` depend on the border. For a laid-out circle, `getWidth()` and `getHeight()` normally equal the square `onMeasure` chose, so the helper recomputes the same `size`. Only the radius moves.

`setBorderColor` just stores the colour and invalidates. `onDraw` already copies `borderColor` into `borderPaint` on every draw, and the stroke width comes from `borderWidth` the same way, so the paints need no extra handling.

`setCornerRadius` and `setCornerRadii` reject negative values, store them and invalidate. Their arguments are in pixels, matching what `getDimension` yields in the constructor. The four-argument form takes top-left, top-right, bottom-right, bottom-left, the same order the radii array in `onDraw` uses. `onDraw` falls back to the uniform `cornerRadius` only when all four per-corner values are 0, so the doc comments say that passing zeros everywhere returns to the uniform radius. They also say both values matter only for `TYPE_ROUND`.

Every setter returns early when the value is unchanged, which avoids pointless invalidation and layout requests. `setImgType` gets the same early return and an `invalidate()`. Its doc comment currently promises the opposite, so it has to be rewritten. The class comment says the settings are read "once" from styled attributes, and the field comments say `size` stays 0 for non-circle shapes and that `rect` is null until the first `onSizeChanged`. After this work those statements are false, so all three comments need mending.

Some examples. Take a laid-out 100x100 circle with a 4px border: `size` is 100, `radius` is 48 and the circle is centred at 50. Today there is no way to thicken that border. With `setBorderWidth(10f)`, the helper sees 100x100, keeps `size` at 100 and sets `radius` to 50 - 5 = 45. The centre, `radius + borderWidth / 2`, is still 50 and the stroke's outer edge still touches the view edge.

Switch that same view to `TYPE_ROUND` with the 4px border. Today this is impossible, and if the field could simply be assigned, the null `rect` would crash the draw. With the setter, `rect` becomes (2, 2, 98, 98) at once, a layout is requested because a circle was involved, and the next draw fills and strokes the rounded rectangle.

Some edge cases remain. A setter called before the first layout sees a width and height of 0, so the helper produces an empty or negative outline. It is harmless, because the coming measure and size change overwrite it before anything is drawn. `size` is no longer guaranteed to be 0 for non-circle shapes; it keeps its last circle value, and the comment says only circles read it.

Tests should pin down several things: the circle radius after a border change, including odd sides where integer division matters (side 101 with border 4 gives 48); a non-null rect immediately after switching away from a circle; the exceptions for unknown shapes and negative values; and that the XML path still gives the same defaults and geometry as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the image clipped to a circle, a rounded rectangle or an oval, with an optional stroked
- * border on top. The constructor reads the shape, border and radii once from styled attributes.
+ * border on top. The constructor reads the shape, border and radii from styled attributes, and
+ * public setters can change each of them later, recomputing the outline and redrawing.
  * onMeasure fixes a square size and radius for the circle, and onSizeChanged fixes the
  * border-inset rect for the other two shapes. onDraw turns the drawable into a bitmap and wraps it
  * in a clamped BitmapShader whose matrix scales and centres it. It fills the shape with that
@@ -48,18 +49,24 @@
      */
     public final Matrix matrix;
     public final Paint bitmapPaint, borderPaint;
-    public final int shapeType;
-    public final float borderWidth;
-    public final float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
+    /**
+     * Read from attributes; change it with setShapeType so the outline and layout follow.
+     */
+    public int shapeType;
+    /**
+     * Read from attributes; change it with setBorderWidth so the outline follows.
+     */
+    public float borderWidth;
+    public float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
     /**
      * 圆角数值，只有当shapeType为TYPE_ROUND才有效
      */
-    public final float cornerRadius;
+    public float cornerRadius;
     public BitmapShader shader;
-    public final int borderColor;
-    /**
-     * Side of the square measured for TYPE_CIRCLE; it stays 0 for the other shapes, which never
-     * read it.
+    public int borderColor;
+    /**
+     * Side of the square measured for TYPE_CIRCLE. Only circles read it; after switching to
+     * another shape it keeps its last circle value (0 if the view was never a circle).
      */
     public int size;
     /**
@@ -69,7 +76,8 @@
     public float radius;
     /**
      * Outline for TYPE_ROUND and TYPE_NORMAL, inset by half the border width on each side because
-     * a stroke is centred on its path; null until the first onSizeChanged.
+     * a stroke is centred on its path; null until the first onSizeChanged, or until a setter
+     * switches the view to one of those shapes.
      */
     public RectF rect;
     /**
@@ -232,14 +240,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Uses the spec sizes rather than the superclass's measured ones, and forces a square of
-        // the smaller side. min / 2 is integer division, so a side of 101 gives 50 before the
-        // border is subtracted.
+        // the smaller side, from which updateBounds takes the size and radius.
         if (shapeType == TYPE_CIRCLE) { // 圆形，调整大小，取宽高最小值
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
             int min = Math.min(width, height);
-            size = min;
-            radius = min / 2 - borderWidth / 2;
+            updateBounds(min, min);
             setMeasuredDimension(min, min);
         }
     }
@@ -248,16 +254,118 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (shapeType == TYPE_ROUND || shapeType == TYPE_NORMAL) { // 圆角矩形或椭圆
-            // Recreated on each size change so the shape follows the new bounds; a circle leaves
-            // rect null.
+            // Recreated on each size change so the shape follows the new bounds; a circle keeps
+            // the size and radius computed in onMeasure.
+            updateBounds(w, h);
+        }
+    }
+
+    /**
+     * Recomputes the outline for the current shape and border width: the square side and radius
+     * for TYPE_CIRCLE, the border-inset rect for the other shapes. min / 2 is integer division,
+     * so a side of 101 gives 50 before the border is subtracted.
+     */
+    private void updateBounds(int w, int h) {
+        if (shapeType == TYPE_CIRCLE) {
+            int min = Math.min(w, h);
+            size = min;
+            radius = min / 2 - borderWidth / 2;
+        } else {
             rect = new RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
         }
     }
 
     /**
-     * Only stores the flag without invalidating, so the change shows on the next draw.
+     * Chooses between fitting the image wholly inside rectangle and oval shapes (true) and
+     * covering them while cropping the overflow (false), and redraws with the new setting.
      */
     public void setImgType(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
         this.fitInside = fitInside;
+        invalidate();
+    }
+
+    /**
+     * Changes the shape to TYPE_CIRCLE, TYPE_ROUND or TYPE_NORMAL. The outline is recomputed at
+     * once from the current size. A circle measures itself as a square while the other shapes
+     * keep the superclass's measurement, so switching to or from a circle also requests a layout.
+     */
+    public void setShapeType(int shapeType) {
+        if (shapeType != TYPE_CIRCLE && shapeType != TYPE_ROUND && shapeType != TYPE_NORMAL) {
+            throw new IllegalArgumentException("Unknown shape type: " + shapeType);
+        }
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        boolean remeasure = this.shapeType == TYPE_CIRCLE || shapeType == TYPE_CIRCLE;
+        this.shapeType = shapeType;
+        updateBounds(getWidth(), getHeight());
+        if (remeasure) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the stroked border and redraws.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels, recomputes the border-inset outline so the stroke still
+     * ends at the view edge, and redraws.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the uniform corner radius in pixels and redraws. It only applies to TYPE_ROUND while
+     * all four per-corner radii are 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius in pixels, in clockwise order from the top left, and redraws. Only
+     * TYPE_ROUND uses them; passing 0 for all four returns to the uniform corner radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomRightRadius == bottomRight && bottomLeftRadius == bottomLeft) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
     }
 }
